The muted-updates list spells out the full node-emission sequence three times: once for the outer column, once per row and once per text column. Each copy repeats the key-hash folding, the applier check, the create-or-reuse branch and the five setters. The copies have already drifted apart in variable names, in how the setters are fetched, in whether the constructor is re-read, and even in indentation. Opening a node should be written once, so that every node in this list is set up the same way. What is emitted, and in what order, must not change.

Today the composable opens three kinds of layout node: the outer column, one row per muted app, and one text column inside each row. Every opening follows the same recipe. It reads getCompositeKeyHashCode and folds the long into an int. It reads getCurrentCompositionLocalMap and materializes the node's modifier. It fetches ComposeUiNode.Companion.getConstructor() and throws through invalidApplier when there is no applier. Then it calls startReusableNode, runs createNode or useNode depending on getInserting, and applies the measure policy, the locals, the key hash, the deactivated-node reconcile and the modifier, in that order. The header comment even describes these as "the same steps each time". The code still writes them out three times.

The copies are not quite identical, and that is what makes them awkward. The outer column passes each ComposeUiNode getter inline. The row caches the setters in locals named setMeasurePolicy, setLocalMap, setKeyHash and applyKeyHash, and boxes its hash into an Integer first. The text column borrows those cached setters and constructor2 from the row. Two comments exist only to explain that borrowing. One updaterReconcile line has lost its indentation. None of these differences means anything; they are what copying leaves behind. Someone changing the setter order or the hash folding would have to find and fix three places, and the borrowed locals tie the inner column's setup to the row around it.

My plan is one private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It performs everything from the key-hash read to the final modifier setter and leaves the node open. Each call site keeps computing its own measure policy first, then calls the helper, and still closes the node with its own composer.endNode(). I keep endNode at the call sites on purpose. The row must stay open while the text column is opened and closed and the TextButton is emitted inside it. A helper that took the children as a callback would need a lambda per node, and it would push the row's body, with its remember logic, into a nested closure. A start helper keeps the nesting readable in the body, and the comments that mark which endNode closes which node stay meaningful.

Order matters in composition, so I check it carefully. The measure policies come from columnMeasurePolicy and rowMeasurePolicy, which take the composer and probably touch the slot table. In the present code each policy is computed before the key hash is read. Because the policy stays at the call site and is passed in, that order holds. Inside the helper the sequence is the same as in every copy: hash, locals map, materializeModifier, constructor, applier check, startReusableNode, create or use, then the five setters. The row modifier from fillMaxWidth and the LayoutWeightElement are plain values built without the composer, so creating them before the call changes nothing. The weight check and the LayoutWeightElement construction stay between the row's start and the text column's start, as they are now.

The key hash folding moves into the helper unchanged, and so does its comment. Take a composite key hash of 0x0000000100000002. The xor of the high and low halves gives 1 ^ 2 = 3 today, and the helper computes the same 3. Since the fold is now written once, each of the two nodes in a row-plus-text pair folds its own key hash the same way. Today that is true only because the three copies happen to agree.

A few small things differ but do not matter. The text column now reads getConstructor() itself instead of reusing constructor2. The setters are fetched from ComposeUiNode.Companion for each node instead of being cached per row. These getters are companion accessors that hand back shared functions, so the values passed to updaterSet are probably the same objects as before. The int hash goes straight to updaterSet, as the outer column already does, rather than through the boxed Integer the row used. The extra ComposeUiNode.Companion.getClass() call that the row and the outer column made also runs for the text column now, and it has no effect on composition.

I also have to mend the comments. The header should say that every layout node is opened through the shared start routine and still closed with endNode in reverse order. The comments about setters being "fetched once per row and reused for the nested text column" and about "reuses constructor2 from the row" become false, so they go. The comments on the applier check, create-or-reuse and setter order move onto the helper, where that logic now lives. The comments marking which endNode closes what stay at the call sites, and they remain true.

Some things stay exactly as they are: the replace-group keys 310731479, 310876528 and 1498988273, the endNode and endReplaceGroup order at the end of the non-empty branch, the remembered MutedAppsUnmuteAction lambda, and the TextButton call. The public shape does not change either. The class still implements Function2 and keeps the constructor taking a List and a Function1, so SettingsScreenKt can still wrap it in rememberComposableLambda unchanged.

Take a list of two apps. The present code opens one column node, then two rows each with a text column inside: five startReusableNode calls, matched by five endNode calls in reverse nesting order. After the refactor there are still five starts, one per helper call, and the same five endNode calls in the same places. The setters run in the same order for each node. The empty list still emits only the single settings_muted_updates_empty text and opens no node, because the helper is never reached in that branch.

A test should pin down the emitted tree for an empty list and for a list of two entries. The first gives one text. The second gives a column holding two rows, each with a weighted text column of label and package name followed by a button. Clicking the second button should hand that row's MutedAppInfo to onUnmute. Recomposing with the same list should reuse the nodes rather than recreate them, which confirms that the create-or-reuse branch still behaves the same through the helper.

@@ -3,9 +3,10 @@
  * R.string.settings_muted_updates_empty. Otherwise a column built with
  * FoundationBridge.spacedBy(12) holds one row per entry. Each row gives a weighted inner column to
  * the bold label and the smaller package name, then a TextButton whose click passes that
- * MutedAppInfo to $onUnmute. Layout nodes are emitted by hand with the same steps each time: start
- * a reusable node, create or reuse it, set measure policy, locals, key hash and modifier, then
- * close it with endNode. Each start must meet its matching end in reverse order.
+ * MutedAppInfo to $onUnmute. Every layout node is opened through startLayoutNode, which runs the
+ * same steps each time: start a reusable node, create or reuse it, set measure policy, locals, key
+ * hash and modifier. The caller closes it with endNode. Each start must meet its matching end in
+ * reverse order.
  */
 package app.ui.compose2;
 
@@ -76,35 +77,7 @@
                 Arrangement.HorizontalOrVertical spacing = FoundationBridge.spacedBy(12);
                 Alignment.Horizontal start = Alignment.Companion.getStart();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
-                long x = composer.getCompositeKeyHashCode();
-                // Folds the 64-bit key hash into an int by xor-ing its halves. For example,
-                // 0x0000000100000002 becomes 1 ^ 2 = 3.
-                int i = (int) (x ^ (x >>> 32));
-                CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Nodes can be emitted only with an applier. Without one, invalidApplier throws
-                // and nothing is created.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first insertion a new node is built from the constructor. On recomposition
-                // the existing node at this position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // The setters run in a fixed order once the node exists: measure policy, resolved
-                // locals, key hash, the deactivated-node check, then the materialized modifier.
-                RuntimeBridge.updaterSet(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                RuntimeBridge.updaterSet(composer, map, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                RuntimeBridge.updaterSet(composer, i, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                RuntimeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                RuntimeBridge.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, columnPolicy, Modifier.Companion);
                 // This replace group wraps the whole loop and is closed after the last row but
                 // before the column's endNode.
                 composer.startReplaceGroup(1498988273);
@@ -114,35 +87,7 @@
                     // Each row fills the width and centres its children vertically, so the texts
                     // and the button line up on one axis.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    long x1 = composer.getCompositeKeyHashCode();
-                    int i1 = (int) (x1 ^ (x1 >>> 32));
-                    CompositionLocalMap map2 = composer.getCurrentCompositionLocalMap();
-                    Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter functions are fetched once per row and reused for the nested text
-                    // column below.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    RuntimeBridge.updaterSet(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    RuntimeBridge.updaterSet(composer, map2, setLocalMap);
-                    Integer keyHash = i1;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    RuntimeBridge.updaterSet(composer, keyHash, setKeyHash);
-                    Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    RuntimeBridge.updaterReconcile(composer, applyKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    RuntimeBridge.updaterSet(composer, rowNodeModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The weight is the constant 1, so this check passes and the element is built
                     // with fill set to true.
                     if (!(1.0F > 0.0)) {
@@ -152,27 +97,7 @@
                     // button is measured, which pushes the button to the row's end.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
-                    long x2 = composer.getCompositeKeyHashCode();
-                    int i2 = (int) (x2 ^ (x2 >>> 32));
-                    CompositionLocalMap map3 = composer.getCurrentCompositionLocalMap();
-                    Modifier textModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        // The inner text column reuses constructor2 from the row, since both nodes
-                        // come from the same ComposeUiNode constructor.
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridge.updaterSet(composer, textPolicy, setMeasurePolicy);
-                    RuntimeBridge.updaterSet(composer, map3, setLocalMap);
-                    RuntimeBridge.updaterSet(composer, i2, setKeyHash);
-            RuntimeBridge.updaterReconcile(composer, applyKeyHash);
-                    RuntimeBridge.updaterSet(composer, textModifier, setModifier);
+                    startLayoutNode(composer, textPolicy, weight);
                     String appLabel = info.appLabel;
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     // Typography is read from the composition local, so the label uses bodyLarge
@@ -216,4 +141,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one reusable layout node with the given measure policy and modifier. The policy is
+     * computed by the caller beforehand. The node stays open; the caller emits its children and
+     * then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long x = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by xor-ing its halves. For example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (x ^ (x >>> 32));
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Nodes can be emitted only with an applier. Without one, invalidApplier throws
+        // and nothing is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is built from the constructor. On recomposition
+        // the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order once the node exists: measure policy, resolved
+        // locals, key hash, the deactivated-node check, then the materialized modifier.
+        RuntimeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeBridge.updaterSet(composer, map, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeBridge.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeBridge.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
